A queued task carries no record of when it was created or in what order relative to other tasks. Two tasks with the same priority cannot be told apart, so anything that orders or inspects the queue has no fair way to keep equal-priority work first-come, first-served. It also cannot tell how long a task has been waiting, for example a response upload.

Each task should carry its creation order and creation time, and should report its age. It should also be able to say whether it should be served before another task: higher priority first, and the older task first when priorities are equal.

QueueTask holds a name, type, command, priority and an opaque payload. Only the payload changes after construction. The priority enum gives MAX, DEFAULT and MIN the values 1024, 0 and -1024, and the comment on it says those values are meant to be compared directly. Callers do exactly that. The response upload manager checks whether a new task's priority value is strictly greater than the next task's, and the priority queue's comparator checks whether one value is greater than or equal to the other. Nothing in the task itself breaks a tie. Once two tasks share a priority, the object has no information that says which came first.

That gap is the real weakness. Session creates MAX-priority upload tasks, the upload manager creates DEFAULT ones, and cyclic downloads create MAX tasks including an end-of-stream marker. Several tasks at the same level are normal. A comparator that answers the same for a pair in either order gives no stable first-in, first-out guarantee among them. The task also cannot say how long it has existed, which is the obvious thing to check when deciding whether queued uploads are backing up.

I want each task to record two things at construction: a creation sequence number and a wall-clock creation time. The sequence comes from one static AtomicLong shared by all tasks, using getAndIncrement, so it is unique and strictly increasing even when tasks are built on different threads. A timestamp alone cannot break ties, because two tasks made in the same millisecond share one. That is why the counter does the ordering and the timestamp only serves age reporting. Both fields are final and set in the constructor, so they fit the existing rule that only the payload is mutable.

Besides plain getters for the sequence and creation time, I add an age accessor that subtracts the creation time from the current time. It clamps a negative result to zero, since a wall clock stepped backwards should not produce a negative age. I also add a method that answers whether this task should be served before another one. It compares priority values first, the higher value winning, and falls back to the lower sequence when the values are equal. This puts the ordering rule next to the data it depends on, so callers no longer each hand-roll a comparison. I am not rewriting the existing comparators. The priority queue and upload manager keep their current checks until someone chooses to move them onto the new method, and every existing call compiles and behaves as before.

An example under the present lines: two DEFAULT tasks whose values are both 0. A greater-than-or-equal check says the first is ahead of the second and also that the second is ahead of the first, so their order is undefined. With the new method, if the tasks get sequences 5 and 6, task 5 is ahead of task 6 and task 6 is not ahead of task 5. A MAX task with sequence 9 compared against a DEFAULT task with sequence 2 gives 1024 against 0, so the MAX task is ahead regardless of age. The priority rule stays in charge, and the sequence only settles ties.

For edge cases, the constructor is the only place a task is made, so every instance gets a sequence. A long counter will not wrap in any realistic lifetime. Priority is assumed non-null, as every construction site passes a constant. The method reads the other task's sequence field directly, which is fine within the same class. toString stays unchanged, because its text goes into logs and the payload exclusion is deliberate. I do not want to change log output as a side effect.

The only other change in the file is the import for AtomicLong. The priority comment still holds, since values are still compared numerically.

A test should check that consecutively created tasks have strictly increasing sequences, and that the age is never negative. It should check that the serve-before answer is asymmetric for equal priorities, with the older task ahead. It should also check that a higher priority wins even when the higher-priority task is newer.

@@ -4,6 +4,8 @@
  * MAX above DEFAULT above MIN. The payload is the only field that can change after construction.
  */
 package com.evsara.mdt.utils;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueTask
 {
@@ -47,6 +49,11 @@
     private MDTQueueTask_Command command;
     private MDTQueueTask_Priority priority;
     private Object payload;
+    private final long sequence;
+    private final long createdAtMillis;
+
+    // Monotonic counter shared by all tasks; stamps each task with its creation order.
+    private static final AtomicLong sequenceCounter = new AtomicLong(0);
 
     public QueueTask(String _name, MDTQueueTask_Type _type, MDTQueueTask_Command _command, MDTQueueTask_Priority _priority, Object _payload) {
         this.name = _name;
@@ -54,6 +61,8 @@
         this.command = _command;
         this.priority = _priority;
         this.payload = _payload;
+        this.sequence = sequenceCounter.getAndIncrement();
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public static String getTypeDescription(MDTQueueTask_Type type)
@@ -90,6 +99,37 @@
         return priority;
     }
 
+    /**
+     * Creation order of this task; a smaller number means the task was created earlier.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    // how long this task has existed, in milliseconds, never negative
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - createdAtMillis;
+        return (age < 0) ? 0 : age;
+    }
+
+    /**
+     * Returns true if this task should be served before the other one: a higher priority value
+     * wins, and between equal priorities the task created first wins.
+     */
+    public boolean isAheadOf(QueueTask other)
+    {
+        int mine = priority.getValue();
+        int theirs = other.getPriority().getValue();
+        if (mine != theirs) {
+            return mine > theirs;
+        }
+        return sequence < other.sequence;
+    }
+
     // replaces the payload and returns the previous one
     public Object setPayload(Object payload) {
         Object oldPayload = this.payload;
